The year list lets a user tap a month, but the adapter keeps no record of what was chosen. Once the callback fires, every row looks the same again, scrolling or a refresh loses the choice, and the activity cannot read it back or preset it. The per-row flag map is filled with false once at construction, never changes, and gets no entries for rows added later. The list should remember the chosen month and mark the year row that holds it. That choice should be readable, settable and clearable, and the flag map should follow it.

Today the adapter draws one row per DateList entry: a year label and a grid of that year's months. Each bind builds a new DateMonthAdapter over a fresh monthList. A tap on a grid cell is forwarded to operDateClick.ChooseDate with that cell's month and year, and only when a listener has been registered. Nothing else happens on a tap. The adapter stores no chosen month, the row is not redrawn, and the year label carries no state that could mark it.

The static isSelected map looks as if it was meant for this, but it never does anything. initDate puts false for positions 0 to size-1 once, from the constructor. Nothing in the adapter ever writes true, and nothing reads the map when binding a row. Its own comment admits the gap: rows added to dateList later get no entry. Any code that asks getIsSelected() about such a row gets null back.

So the missing piece is selection state, and it belongs to this adapter's own job of showing years and months. Both activities that build this adapter register an operDateClick listener. They probably keep the chosen date somewhere of their own. The list itself still cannot show it, and it is lost as soon as rows are rebound.

I want a single chosen month per adapter, stored as a year and a month in instance fields. A public NO_SELECTION value, -1, means nothing is chosen. The source of truth is these instance fields and not the static map. The map is shared by every DateTimeAdapter, and constructing another adapter swaps it out. If I kept the selection only in the map, one screen's adapter could silently erase the other's choice. I also cannot make the map an instance field. getIsSelected and setIsSelected are public statics, and other code may call them through the class name. So the map stays static and becomes a mirror. Each time the selection or the data changes, it is rewritten from this adapter's rows.

Which row counts as selected? DateList.getYear() feeds a string concatenation, and I cannot be sure it returns a number I can compare with an int. MonthItem.getMonth() and getYear() are passed straight into ChooseDate's int parameters, so they compare safely with int fields. A private isRowSelected(position) therefore walks dateObj's getMonthItem() collection. It returns true when some item matches the selected year and month. That collection is already handed to addAll, so iterating it with a for-each over MonthItem is safe. The helper returns false when nothing is selected or the position is out of range.

initDate becomes the resync. It clears the map and puts isRowSelected(i) for every current row. At construction the selection fields already hold NO_SELECTION, because field initialisers run before the constructor body. So the map still ends up all false, exactly as today, and the constructor comment about creating the map first stays true. To close the gap with rows added later, I override notifyDataSetChanged so it calls initDate before super.notifyDataSetChanged(). Callers that change dateList and notify the adapter, as list adapters are normally driven, now get an entry for every row. Clearing first also drops stale entries when the list shrinks. There is one side effect callers could notice. If someone handed in their own map through setIsSelected, the next resync clears and refills that map. The doc comment on setIsSelected has to say so.

The public surface grows by a few methods. setSelectedDate(year, month) presets or changes the choice. It returns early when the same date is already set, so repeated taps on one cell do not force a relayout. clearSelection drops the choice. getSelectedYear, getSelectedMonth and hasSelection read it back. setSelectedDate does not check that the date exists in dateList. If it does not, no row is marked, but the value can still be read. That lets an activity preset a choice before the data arrives, and the next notifyDataSetChanged picks it up. All existing names keep their signatures: the constructor, setoperDateClick, the operDateClick interface and both static accessors. The lines that construct the adapter and register the listener in the two activities compile and behave as before.

In getView, after the year text is set, the label gets setSelected(isRowSelected(position)). Rows are recycled through the ViewHolder, so the state has to be written on every bind, true or false. Otherwise a recycled row would keep the previous row's mark. The selected state feeds the view's drawable state. A state-list colour or background in the row layout can style it, but whether the current layout defines one still has to be checked. Highlighting the month cell itself would need changes to DateMonthAdapter, whose API is not this adapter's to define. Marking the year label stays within what this adapter controls, and the map tells callers which row holds the choice.

The click handler now reads the tapped MonthItem once and records it through setSelectedDate. Only then does it call the listener, passing the same month and year as before. Recording first has a purpose. A listener that reacts by calling clearSelection or setSelectedDate then has the last word, and its change is not overwritten afterwards. The old comment said taps are ignored until setoperDateClick has been called. That becomes false, because the choice is now remembered even with no listener. I rewrite it. The null check on the listener stays, so an unregistered adapter still does not crash.

One detail worth weighing: the refresh inside the tap rebinds the visible rows, and each rebind builds new grid adapters. The view handed to ChooseDate is the cell that was tapped. ListView relayout after notifyDataSetChanged happens on a later layout pass, not inside the call, so the view is still the live cell when the listener runs. A listener that keeps the view beyond that call was never safe anyway, because rows are recycled.

Here is an example. Take two rows, 2023 with twelve months and 2024 with six, and a tap on a 2024 cell holding month 3. Today the listener gets ChooseDate(view, 3, 2024), the map stays {0=false, 1=false}, and nothing in the list changes. With the new lines the listener gets the same call. getSelectedYear() returns 2024 and getSelectedMonth() returns 3. The map becomes {0=false, 1=true}, and the 2024 row's year label is bound as selected. A second tap on the same cell calls the listener again but skips the redundant refresh.

A second example is the growth case. Add a 2025 row to dateList and call notifyDataSetChanged. Today getIsSelected().get(2) returns null. Afterwards it returns false, or true if the stored choice falls in 2025. Shrinking the list back to one row leaves only key 0 in the map, where today key 1 would linger.

Tests should pin down several things. A fresh adapter has no selection and an all-false map sized to the list. A tap records the year and month and still calls the listener with the same values, with or without a listener registered. Exactly one row is true after a selection. clearSelection returns every row to false. notifyDataSetChanged after adding or removing rows resizes the map to match dateList. A recycled row bound to a different year loses the selected mark. Another test worth having: a listener that calls clearSelection from inside ChooseDate leaves the adapter with no selection.

Finally, the header comment and the field comment describe the old behaviour: a map set to false on construction and nothing more. I rewrite both to explain the stored choice, the marked year label and the map as a mirror that is resynced on each change.

@@ -1,9 +1,11 @@
 /*
  * Renders one list row per DateList entry: a year label followed by a grid of that year's months,
  * with a fresh DateMonthAdapter built for the grid each time the row is bound. A tap on a month
- * cell goes to the registered operDateClick callback with that cell's month and year. A static
- * position-to-boolean map, shared by every instance, is rebuilt and set to false for each row
- * whenever an adapter is constructed.
+ * cell records that month as the adapter's selection, marks the year label of the row holding it
+ * as selected, and then goes to the registered operDateClick callback with that cell's month and
+ * year. The selection can also be preset, read back and cleared. A static position-to-boolean map,
+ * shared by every instance, mirrors which row holds the selection and is rewritten from this
+ * adapter's rows on construction, on every selection change and on every notifyDataSetChanged.
  */
 package com.ixrobex.wywsgl.presentation.ui.train.Binder;
 
@@ -29,10 +31,18 @@
     private List<DateList> dateList;
     /**
      * Static, so one map serves every DateTimeAdapter; constructing another adapter replaces it
-     * for all callers of getIsSelected.
+     * for all callers of getIsSelected. It only mirrors the selection fields below, which stay the
+     * source of truth for this adapter's rows.
      */
     private static HashMap<Integer,Boolean> isSelected;
     private DateMonthAdapter dateMonthAdapter;
+
+    /**
+     * Value of getSelectedYear and getSelectedMonth while no month is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    private int selectedYear = NO_SELECTION;
+    private int selectedMonth = NO_SELECTION;
 
     public DateTimeAdapter(final Context mContext,List<DateList> dateList){
         this.mContext = mContext;
@@ -44,13 +54,30 @@
     }
 
     /**
-     * Puts false for positions 0 to size-1; an empty list leaves the map empty, and rows added to
-     * dateList afterwards get no entry.
+     * Clears the shared map and puts one entry for each position 0 to size-1, true only for the row
+     * whose months include the selected month. Runs on construction and on every
+     * notifyDataSetChanged, so rows added to dateList later get an entry and removed rows lose theirs.
      */
     private void initDate(){
+        getIsSelected().clear();
         for (int i = 0; i < dateList.size(); i++) {
-            getIsSelected().put(i,false);
-        }
+            getIsSelected().put(i,isRowSelected(i));
+        }
+    }
+
+    /**
+     * A row counts as selected when one of its month items has the selected year and month.
+     */
+    private boolean isRowSelected(int position){
+        if (selectedYear == NO_SELECTION || position < 0 || position >= dateList.size()){
+            return false;
+        }
+        for (MonthItem item : dateList.get(position).getMonthItem()) {
+            if (item.getYear() == selectedYear && item.getMonth() == selectedMonth){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -66,6 +93,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Resync the shared map with the current rows before the list rebinds them.
+        initDate();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -87,6 +121,8 @@
         }
 
         viewHolder.tv_year.setText(dateObj.getYear() + "年 ");
+        // Written on every bind, so a recycled row never keeps the mark of the row it showed before.
+        viewHolder.tv_year.setSelected(isRowSelected(position));
         // The grid's click handler reads this same monthList, so a cell's position indexes
         // straight into it and matches what the grid adapter was given.
         final List<MonthItem> monthList = new ArrayList<>();
@@ -101,9 +137,12 @@
         viewHolder.gv_month.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Taps are ignored until setoperDateClick has been called.
+                MonthItem chosen = monthList.get(position);
+                // The choice is recorded even before setoperDateClick has been called, and before the
+                // callback runs, so a callback that changes or clears the selection has the last word.
+                setSelectedDate(chosen.getYear(), chosen.getMonth());
                 if (operDateClick !=null){
-                    operDateClick.ChooseDate(view,monthList.get(position).getMonth(),monthList.get(position).getYear());
+                    operDateClick.ChooseDate(view,chosen.getMonth(),chosen.getYear());
                 }
             }
         });
@@ -130,12 +169,51 @@
         this.operDateClick=operDateClick;
     }
 
+    /**
+     * Selects the given month of the given year and redraws the list. The date need not be in
+     * dateList yet; no row is marked until a row holding it is present.
+     */
+    public void setSelectedDate(int year, int month){
+        if (selectedYear == year && selectedMonth == month){
+            return;
+        }
+        selectedYear = year;
+        selectedMonth = month;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the selection and redraws the list with no row marked.
+     */
+    public void clearSelection(){
+        if (selectedYear == NO_SELECTION && selectedMonth == NO_SELECTION){
+            return;
+        }
+        selectedYear = NO_SELECTION;
+        selectedMonth = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasSelection(){
+        return selectedYear != NO_SELECTION;
+    }
+
+    public int getSelectedYear(){
+        return selectedYear;
+    }
+
+    public int getSelectedMonth(){
+        return selectedMonth;
+    }
+
     public static HashMap<Integer,Boolean> getIsSelected() {
         return isSelected;
     }
 
     /**
      * Swaps the shared map for every instance until the next constructor call replaces it again.
+     * The next selection change or notifyDataSetChanged on any adapter clears the given map and
+     * refills it from that adapter's rows.
      */
     public static void setIsSelected(HashMap<Integer,Boolean> isSelected) {
         DateTimeAdapter.isSelected = isSelected;
